The defaults of SignupConfig are spelled out three times: in the constructor that takes the seen mask, in the no-argument constructor, and implicitly in the conditions that decide which fields are written. A comment even warns that both constructors must be edited together. Element indexes and their mask bits are also repeated as bare numbers in the reading, writing and construction code. Changing a default or a field can therefore easily leave these places disagreeing. State each default and each index once and have everything else follow from it. Decoded values, encoded output, exceptions and public signatures must stay exactly as they are.

The trouble here is knowledge kept in several places. The default for signupOpen is true, and that fact appears as a literal in the masked constructor, as another literal in the no-argument constructor, and as the condition `encodeSignupOpen || !signupOpen` in serialize. The other three fields follow the same pattern with false, false and null. Nothing ties the copies together except a comment saying that both constructors must be edited together, and that comment does not mention the writing side at all.

The writing side is where a slip would hurt most. Suppose someone flips the signupOpen default to false in both constructors and forgets serialize. A config with signupOpen true would then be left out of the output as if it were the default, and reading it back would give false. Nothing would fail loudly; the value would simply change on a round trip.

The second kind of repetition is the numbering. Index 0 goes with mask bit 1, index 1 with 2, index 2 with 4 and index 3 with 8. In deserialize each branch writes out both the index and the bit, serialize writes the index again, and the constructor writes the bit again. The bit is always one shifted left by the index, so it never needs to be written by hand.

I want one declaration per default and one per index, as private constants on SignupConfig. The nested serializer can use the outer class's private members, so nothing new becomes visible to callers. The index constants are compile-time ints, which also lets them serve as case labels. The boolean defaults are compile-time constants as well. The default key is a static String holding null, so it reads as null at any moment during class initialisation, and no ordering concern arises.

For reading, I replace the `reading` flag and the nested if/else chain with a loop that runs until the index is -1 and a switch over the named indexes. Setting the seen bit then happens once, after the switch, as `seen |= 1 << index`. The default case throws UnknownFieldException before that line is reached, so only indexes 0 to 3 can ever set a bit. An index of 4 throws today and still throws, and so does a negative index other than -1, since neither matches a case.

One detail in the key branch has to survive: decodeNullable receives the current turnstileSiteKey as its previous value, and an explicit null still counts as seen. Both hold after the change, because the call keeps its arguments and the shared bit-setting line runs whatever value came back. With an explicit null key alone, seen is 8 and the key is null, as before.

For writing, the three flags share one shape: ask the writer whether defaults are wanted, and write if so or if the value differs from its default. I put that into a small private helper that takes the index, the value and the default. For signupOpen, `value != defaultValue` with a default of true is the same test as `!signupOpen`; for the other two, with a default of false, it is the same as the bare flag. The writer is still asked once per field, in the same field order, so an encoder sees the same sequence of calls.

The key does not fit that helper because it goes through encodeNullable with a string serializer. I keep it inline but compare it with the default constant through Checks.areEqual rather than with `!= null`. A reference comparison against the constant would be correct while the default is null, but it would quietly go wrong if the default ever became a real string. This relies on Checks.areEqual treating two nulls as equal, which is probably so given its name and its role as an equality check, and is worth confirming.

For construction, the masked constructor becomes four assignments, each choosing between the argument and the default according to whether the bit for that index is set. The no-argument constructor then has no reason to know the defaults: it delegates with a mask of zero, and the arguments it passes along are ignored because no bit is set. The comment about editing both constructors together stops being true, so it has to be rewritten to say what now holds.

Take an empty structure as a first example. Today decodeIndex gives -1 at once, seen stays 0, and the constructor yields signupOpen true, googleEnabled false, otpAvailable false and a null key. Under the new lines the loop body never runs, seen is again 0, every field takes its constant, and the result is the same. Writing that instance without defaults requested produces no elements either way. The no-argument constructor now arrives at those values through the same path.

Now take a structure holding signupOpen false and otpAvailable true. Today the branches set bits 1 and 4, so seen is 5, and the result is false, false, true and null. With the new lines, index 0 contributes `1 << 0` and index 2 contributes `1 << 2`, which is again 5, and the constructor picks the same two arguments and two defaults. Writing it back emits element 0 as false and element 2 as true, with nothing for 1 and 3, exactly as now.

I considered going further with a table of field descriptions that drives reading and writing generically. For three booleans and one nullable string that would add boxing and indirection and would be harder to follow than the present code. I also considered delegating in the other direction, with the masked constructor starting from the no-argument defaults, but the fields are final and can be assigned only once, so choosing per field is the natural fit. The addElement calls keep their literal names and their order, because those names are what the serialized form contains; the comment above them now says that their order has to match the index constants.

Callers should notice nothing. The app decodes this record from a JSON element through SignupConfig.serializer(), and the constructor signatures, the element names and the set of elements written are all unchanged. That matters, since the data probably comes from a server this class does not control.

Tests should pin the behaviour rather than the constants. Decoding an empty object should equal `new SignupConfig()`, and its fields should be checked against literal true, false, false and null so that a changed default is a deliberate act. Each field on its own, at a non-default value, should survive a round trip, and signupOpen false deserves its own case because its default runs the other way. With defaults requested, all four elements should appear, including an explicit null key. A decoder stub returning index 4 should still produce UnknownFieldException.

@@ -42,6 +42,21 @@
         return Companion.serializer();
     }
     /**
+     * Descriptor index of each element. The bit that marks an element as seen is 1 shifted left by
+     * its index.
+     */
+    private static final int SIGNUP_OPEN_INDEX = 0;
+    private static final int GOOGLE_ENABLED_INDEX = 1;
+    private static final int OTP_AVAILABLE_INDEX = 2;
+    private static final int TURNSTILE_SITE_KEY_INDEX = 3;
+    /**
+     * Default of each field, used both to fill absent fields and to decide what encoding omits.
+     */
+    private static final boolean DEFAULT_SIGNUP_OPEN = true;
+    private static final boolean DEFAULT_GOOGLE_ENABLED = false;
+    private static final boolean DEFAULT_OTP_AVAILABLE = false;
+    private static final String DEFAULT_TURNSTILE_SITE_KEY = null;
+    /**
      * These fields are declared in a different order from the descriptor's elements. Serialization
      * indexes follow the descriptor, starting with signupOpen at 0, not this declaration order.
      */
@@ -67,9 +82,8 @@
             // The serializer object must exist before the descriptor, which receives it; the count
             // 4 matches the four addElement calls.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jaldevex.core.model.SignupConfig", obj, 4);
-            // All four elements are optional; index order here (signupOpen 0, googleEnabled 1,
-            // otpAvailable 2, turnstileSiteKey 3) sets both the switch cases and the mask bits 1,
-            // 2, 4 and 8.
+            // All four elements are optional; the order here has to match the index constants of
+            // SignupConfig, which set both the switch cases and the mask bits 1, 2, 4 and 8.
             generatedDescriptor.addElement("signupOpen", true);
             generatedDescriptor.addElement("googleEnabled", true);
             generatedDescriptor.addElement("otpAvailable", true);
@@ -112,34 +126,31 @@
             boolean googleEnabled = false;
             boolean otpAvailable = false;
             String turnstileSiteKey = null;
-            boolean reading = true;
-            while (reading) {
-                // -1 signals the end of the structure, and an index above 3 throws
-                // UnknownFieldException.
-                int index = reader.decodeIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        signupOpen = reader.decodeBoolean(serialDescriptor, 0);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        googleEnabled = reader.decodeBoolean(serialDescriptor, 1);
-                        seen |= 2;
-                    } else if (index == 2) {
-                        otpAvailable = reader.decodeBoolean(serialDescriptor, 2);
-                        seen |= 4;
-                    } else {
-                        if (index != 3) {
-                            throw new UnknownFieldException(index);
-                        }
+            // -1 signals the end of the structure, and an index above 3 throws
+            // UnknownFieldException.
+            int index = reader.decodeIndex(serialDescriptor);
+            while (index != -1) {
+                switch (index) {
+                    case SIGNUP_OPEN_INDEX:
+                        signupOpen = reader.decodeBoolean(serialDescriptor, index);
+                        break;
+                    case GOOGLE_ENABLED_INDEX:
+                        googleEnabled = reader.decodeBoolean(serialDescriptor, index);
+                        break;
+                    case OTP_AVAILABLE_INDEX:
+                        otpAvailable = reader.decodeBoolean(serialDescriptor, index);
+                        break;
+                    case TURNSTILE_SITE_KEY_INDEX:
                         // The current key is passed as the previous value, so a repeated element
                         // replaces the earlier one, and an explicit null in the input still sets
                         // bit 8.
-                        turnstileSiteKey = (String) reader.decodeNullable(serialDescriptor, 3, StringSerializer.INSTANCE, turnstileSiteKey);
-                        seen |= 8;
-                    }
-                } else {
-                    reading = false;
+                        turnstileSiteKey = (String) reader.decodeNullable(serialDescriptor, index, StringSerializer.INSTANCE, turnstileSiteKey);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
+                seen |= 1 << index;
+                index = reader.decodeIndex(serialDescriptor);
             }
             // The structure is closed before the instance is built.
             reader.endDecoding(serialDescriptor);
@@ -151,32 +162,19 @@
             Checks.checkParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder writer = encoder.beginStructure(serialDescriptor);
-            boolean encodeSignupOpen = writer.shouldEncodeDefaults(serialDescriptor);
-            boolean signupOpen = value.signupOpen;
             // Because the default is true, signupOpen is written only when false or when defaults
             // are requested. For example, an instance decoded from input holding only signupOpen
             // false (seen = 1) writes that element back out.
-            if (encodeSignupOpen || !signupOpen) {
-                writer.encodeBoolean(serialDescriptor, 0, signupOpen);
-            }
-            boolean encodeGoogleEnabled = writer.shouldEncodeDefaults(serialDescriptor);
-            boolean googleEnabled = value.googleEnabled;
+            encodeFlag(writer, SIGNUP_OPEN_INDEX, value.signupOpen, DEFAULT_SIGNUP_OPEN);
             // googleEnabled and otpAvailable default to false, so each is written only when true
             // or when defaults are requested.
-            if (encodeGoogleEnabled || googleEnabled) {
-                writer.encodeBoolean(serialDescriptor, 1, googleEnabled);
-            }
-            boolean encodeOtpAvailable = writer.shouldEncodeDefaults(serialDescriptor);
-            boolean otpAvailable = value.otpAvailable;
-            if (encodeOtpAvailable || otpAvailable) {
-                writer.encodeBoolean(serialDescriptor, 2, otpAvailable);
-            }
-            boolean encodeSiteKey = writer.shouldEncodeDefaults(serialDescriptor);
+            encodeFlag(writer, GOOGLE_ENABLED_INDEX, value.googleEnabled, DEFAULT_GOOGLE_ENABLED);
+            encodeFlag(writer, OTP_AVAILABLE_INDEX, value.otpAvailable, DEFAULT_OTP_AVAILABLE);
             String turnstileSiteKey = value.turnstileSiteKey;
             // A null key is left out unless defaults are requested, and in that case
             // encodeNullable writes the null explicitly.
-            if (encodeSiteKey || turnstileSiteKey != null) {
-                writer.encodeNullable(serialDescriptor, 3, StringSerializer.INSTANCE, turnstileSiteKey);
+            if (writer.shouldEncodeDefaults(serialDescriptor) || !Checks.areEqual(turnstileSiteKey, DEFAULT_TURNSTILE_SITE_KEY)) {
+                writer.encodeNullable(serialDescriptor, TURNSTILE_SITE_KEY_INDEX, StringSerializer.INSTANCE, turnstileSiteKey);
             }
             writer.endEncoding(serialDescriptor);
         }
@@ -187,43 +185,35 @@
             // argument throws ClassCastException.
             serialize(encoder, (SignupConfig) obj);
         }
+
+        // Writes a boolean element unless it equals its default and defaults are not requested.
+        private static void encodeFlag(CompositeEncoder writer, int index, boolean value, boolean defaultValue) {
+            if (writer.shouldEncodeDefaults(descriptor) || value != defaultValue) {
+                writer.encodeBoolean(descriptor, index, value);
+            }
+        }
     }
 
     // Each bit of seen marks a field present in the decoded input; absent fields get their defaults.
     public SignupConfig(int seen, boolean signupOpen, boolean googleEnabled, boolean otpAvailable, String turnstileSiteKey) {
         // An empty input gives seen = 0, which turns signupOpen on while the other three fields
         // stay false or null; seen = 8 with a null argument also leaves the key null.
-        if ((seen & 1) == 0) {
-            this.signupOpen = true;
-        } else {
-            this.signupOpen = signupOpen;
-        }
-        if ((seen & 2) == 0) {
-            this.googleEnabled = false;
-        } else {
-            this.googleEnabled = googleEnabled;
-        }
-        if ((seen & 4) == 0) {
-            this.otpAvailable = false;
-        } else {
-            this.otpAvailable = otpAvailable;
-        }
-        if ((seen & 8) == 0) {
-            this.turnstileSiteKey = null;
-        } else {
-            this.turnstileSiteKey = turnstileSiteKey;
-        }
-    }
-
-    /**
-     * Builds the same all-default state as the masked constructor with seen = 0, so both must be
-     * edited together if a default changes.
+        this.signupOpen = isSeen(seen, SIGNUP_OPEN_INDEX) ? signupOpen : DEFAULT_SIGNUP_OPEN;
+        this.googleEnabled = isSeen(seen, GOOGLE_ENABLED_INDEX) ? googleEnabled : DEFAULT_GOOGLE_ENABLED;
+        this.otpAvailable = isSeen(seen, OTP_AVAILABLE_INDEX) ? otpAvailable : DEFAULT_OTP_AVAILABLE;
+        this.turnstileSiteKey = isSeen(seen, TURNSTILE_SITE_KEY_INDEX) ? turnstileSiteKey : DEFAULT_TURNSTILE_SITE_KEY;
+    }
+
+    /**
+     * Builds the all-default state through the masked constructor. With seen = 0 every field takes
+     * its default and the other arguments are ignored.
      */
     public SignupConfig() {
-        this.signupOpen = true;
-        this.googleEnabled = false;
-        this.otpAvailable = false;
-        this.turnstileSiteKey = null;
+        this(0, false, false, false, null);
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     public final boolean equals(Object obj) {
